When the text or font of a description element is changed through the setters that also resize its layout, the box always grows or shrinks from its left edge. A title placed in the middle of the page slides off centre as soon as its wording or font changes, and text lined up on the right runs past its margin. Let each element choose whether the left edge, the middle or the right edge keeps its horizontal position during such a resize. Elements that choose nothing must behave as they do today, and vertical placement must not change.

Both AndLayout setters do the same thing once they have measured the text: they write point.x into layout.width and point.y into layout.height. Neither touches layout.x, so the left edge is the fixed point of every resize. That suits running text that starts at a margin, but not a heading that someone has centred on the page or a number that is meant to end at the right margin. The model has no way of saying which of these the element is, so the position has to be put right again by hand after each change.

A concrete case: a layout with x 100 and width 80 has its middle at 140 and its right edge at 180. Suppose the new text measures 121 wide. Under the present lines x stays 100 and the width becomes 121, which moves the middle to 160 and the right edge to 221. With the middle held, x becomes 100 + 40 - 60 = 80, and the middle is again 80 + 60 = 140. With the right edge held, x becomes 100 + 80 - 121 = 59, and 59 + 121 is 180 as before. With the left edge held, the result is exactly today's.

I want this to be a property of the element rather than an extra argument on the two setters. The choice belongs to how the element sits on the page, not to one particular call, and code that changes a font should not need to know that the element is centred. It also leaves both signatures alone. Deriving it from TextType is tempting, with titles centred and pagination on the right, but a title can be placed anywhere, and that would move existing elements that nobody asked to move. So there is a small TextAnchor enum with LEFT, CENTER and RIGHT, and the field starts as LEFT.

The arithmetic goes into one private method, resizeLayout, used by both setters, because two copies could easily drift apart. It has to adjust x before it overwrites the width, since the old width is needed to find the old middle or right edge. The height is assigned as before and y is never written, so the top edge stays where it is.

Rounding deserves some care for CENTER. Halving the difference of the two widths loses a pixel whenever that difference is odd, and a text that grows by one pixel at a time would never shift at all: going from 100 to 101 to 102 would add 0 twice. I therefore halve each width separately and subtract the halves. That keeps x plus half the width, in integer division, exactly constant over any series of resizes, so editing a title back and forth returns it to the same x.

The existing conditions stay around the call. In setTextAndLayout an empty text or a missing font still skips the resize, so x keeps its value along with the size. If the layout has zero width when the first resize comes, x itself counts as the middle or the right edge, and the box may then extend left of it, even below zero. That is a sensible reading for someone who sets an anchor before placing the element, and the default never reaches it. A null anchor falls through both comparisons and acts as LEFT, which I state in the setter's comment.

Changing the anchor moves nothing by itself, so its setter fires no event; the effect appears at the next resize. The Element_Layout event still follows the resize in setFontAndLayout, and its listeners probably read the whole rectangle from the model, x included, but the edit part should be checked for that. Existing callers, such as the editor that builds a title and calls setFontAndLayout, choose no anchor and get the same x as now. Whether a saved template should remember the anchor is a separate question, and I leave the stored format alone.

A test should give a layout of known x and width, resize it through each setter under all three anchors, and compare the left edge, the middle or the right edge before and after. It should use the measured width instead of fixed numbers, because font metrics differ between platforms. It should also cover odd widths, a run of small successive changes under CENTER, an unchanged y, and an untouched model whose x does not move.

@@ -3,7 +3,8 @@
  * and visibility. Changes are announced through property-change events named Refresh_Visual,
  * Element_Layout, Element_Font and Element_Visible. The AndLayout setters resize the layout to the
  * measured size of the text in the current font. With autoFontSize on, setLayout picks a new font
- * size that fits the new layout.
+ * size that fits the new layout. The text anchor tells which horizontal point of the layout stays
+ * in place when the AndLayout setters resize it.
  */
 package com.solrotra.nmr.process.prints.models;
 
@@ -31,6 +32,16 @@
 	private boolean visible = true;
 	
 	private boolean autoFontSize=false;
+	
+	private TextAnchor textAnchor = TextAnchor.LEFT;
+
+	/**
+	 * The horizontal point of the layout that keeps its position when the layout is resized to the
+	 * measured text.
+	 */
+	public static enum TextAnchor{
+		LEFT,CENTER,RIGHT;
+	};
 
 	public static enum TextType{
 		TITLE("Title"),TEXT("Text"),ESIGN("Esign"),PAGINATION("Pagination");
@@ -79,9 +90,7 @@
 		// still replaced.
 		if (!text.isEmpty()) {
 			if(font != null){
-				Point point = PrintLayoutUtils.getStringSize(text, font);
-				layout.width = point.x;
-				layout.height = point.y;
+				resizeLayout(PrintLayoutUtils.getStringSize(text, font));
 			}
 		}
 		String text1 = this.text;
@@ -120,9 +129,7 @@
 		// The layout is resized and Element_Layout fired before this.font changes, so listeners on
 		// that event still see the old font through getFont.
 		if(text != null){
-			Point point = PrintLayoutUtils.getStringSize(text, titleFont);
-			layout.width = point.x;
-			layout.height = point.y;
+			resizeLayout(PrintLayoutUtils.getStringSize(text, titleFont));
 			firePropertyChange("Element_Layout", old, titleFont);
 		}
 		this.font = titleFont;
@@ -187,6 +194,30 @@
 	
     public void setAutoFontSize(boolean autoFontSize) {
 		this.autoFontSize = autoFontSize;
+	}
+
+	public TextAnchor getTextAnchor() {
+		return textAnchor;
+	}
+	
+	/**
+	 * Takes effect at the next resize; the layout is not moved and no event is fired here. Null
+	 * counts as LEFT.
+	 */
+	public void setTextAnchor(TextAnchor textAnchor) {
+		this.textAnchor = textAnchor;
+	}
+
+	/** Gives the layout the measured text size, keeping the anchor point and the top edge. */
+	private void resizeLayout(Point size) {
+		if(textAnchor == TextAnchor.CENTER){
+			// Each width is halved on its own, so that repeated resizes do not drift.
+			layout.x += layout.width / 2 - size.x / 2;
+		}else if(textAnchor == TextAnchor.RIGHT){
+			layout.x += layout.width - size.x;
+		}
+		layout.width = size.x;
+		layout.height = size.y;
 	}
 
 	/** Largest font size (at most 50) at which the text still fits the layout. */
